The widget always lets the page rubber-band past the left and right edges whenever the content is wider than the view. In many layouts, such as article pages zoomed slightly wider than the screen, only vertical bounce is wanted, and the sideways wobble feels wrong. I want a public `setHorizontalOverScrollEnable(boolean)` switch. When it is off, horizontal drags and flings stop cleanly at the edges, and vertical overshoot keeps working as it does now.

Right now `onScroll` treats the horizontal axis the same way as the vertical one whenever `getMaxScrollX()` is above zero. When `canScrollHorizontally` reports an edge, it adds `distanceX / SPEED` to `scrollX` with no clamp, so the float offset can go negative or past the maximum. `onFling` then passes `max_overscroll_distance` as the horizontal overshoot to `mScroller.fling`, so a sideways fling can also carry the page up to that distance beyond either side. The only existing switch is `overScrollEnable`, and it hands every touch back to the WebView. That also throws away the vertical bounce, so a caller who wants bounce on one axis only has no way to get it.

I will add a boolean field that defaults to true, plus a public setter next to `setOverScrollEnable`. The default keeps today's behaviour for every existing user. When the field is false, `onScroll` skips the edge damping for X and clamps `scrollX + distanceX` into 0 to the maximum, so mid-range drags keep full finger speed. In `onFling`, the horizontal overshoot argument becomes 0 while the vertical one stays `max_overscroll_distance`. OverScroller already takes the two overshoot limits separately, so this needs no new scroller logic.

I considered returning early from the whole X block when the option is off, but then horizontal panning of wide content would stop entirely. That is a different feature and not what I want. I also considered relying on `scrollBack` to pull the page back after release. That would still show the bounce during the drag, which is exactly the thing to avoid. Clamping at the source is the cleaner route.

With the clamp, `scrollX` stays in range throughout the gesture. The in-range checks in `onTouchEvent` therefore keep passing pointer events through whenever `scrollY` is also in range, and pinch zoom is unaffected. If the option is turned off while the page already sits past an edge, `scrollBack` still corrects X on release, because it checks the range without looking at the new flag. Since `onDown` resyncs from the real scroll, the next gesture starts in range. I read `getMaxScrollX()` once into a local in `onScroll`, because the clamp needs the same value the guard used. I also update the comments on the damping and on the fling bounds so they describe both modes.

Take `maxScrollX` at 80 with the page at the left edge (`scrollX` 0) and `distanceX` -30 from a finger moving right. Today `scrollX` becomes -10 and the page shifts left of the content. With the option off, it stays at 0. Starting from 40 with `distanceX` 20, both versions give 60. A test should pin down the clamp at both 0 and the maximum, and check that vertical damping at an edge still gives a third of `distanceY`. It should also confirm that a horizontal fling with the option off never reports a `getCurrX` outside 0 to the maximum.

@@ -36,6 +36,11 @@
     private int max_overscroll_distance = DipUtil.getIntDip(100);
 
     private boolean overScrollEnable = true;
+
+    /**
+     * Whether drags and flings may carry the page past the left and right edges.
+     */
+    private boolean horizontalOverScrollEnable = true;
 
     public OverScrollWebView(Context context) {
         super(context);
@@ -162,12 +167,16 @@
         if (e2.getPointerCount() > 1) return needToConsume;
         boolean topEdge = !canScrollVertically(-1);
         boolean bottomEdge = !canScrollVertically(1);
-        if (getMaxScrollX() > 0) {
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX > 0) {
             boolean leftEdge = !canScrollHorizontally(-1);
             boolean rightEdge = !canScrollHorizontally(1);
             // At any edge, the whole drag on that axis runs at a third of the finger's speed,
-            // whichever way it moves.
-            if (leftEdge || rightEdge) {
+            // whichever way it moves. With horizontal overshoot off, the drag keeps full speed
+            // and stops at 0 and the maximum instead.
+            if (!horizontalOverScrollEnable) {
+                scrollX = Math.max(0, Math.min(scrollX + distanceX, maxScrollX));
+            } else if (leftEdge || rightEdge) {
                 scrollX += distanceX / SPEED;
                 needToConsume = true;
             } else scrollX += distanceX;
@@ -208,9 +217,11 @@
             velocityY = 0;
         if (velocityX != 0 || velocityY != 0) {
             // Velocities are negated to turn finger direction into scroll direction. The fling
-            // stays within 0 to max, plus max_overscroll_distance on each side.
+            // stays within 0 to max, plus max_overscroll_distance on each side; horizontally
+            // there is no overshoot while horizontal overscroll is off.
             mScroller.fling(getScrollX(), getScrollY(), (int) -velocityX,
-                    (int) -velocityY, 0, maxX, 0, maxY, max_overscroll_distance,
+                    (int) -velocityY, 0, maxX, 0, maxY,
+                    horizontalOverScrollEnable ? max_overscroll_distance : 0,
                     max_overscroll_distance);
             invalidate();
         }
@@ -257,4 +268,10 @@
         overScrollEnable = b;
     }
 
+    public void setHorizontalOverScrollEnable(boolean b) {
+        // False keeps drags and flings between the left and right edges; vertical overshoot
+        // is unaffected.
+        horizontalOverScrollEnable = b;
+    }
+
 }
